The logo text only works for a single short line. If I type a name that is wider than the logo, the saved PNG cuts it off at both edges. If I press enter to put a tagline under the name, the whole thing is still drawn as one row, and the line break shows up as a stray glyph or nothing. I want the saved logo to show each typed line as its own centred row, with the block centred on the logo. The text should shrink just enough to stay inside the image. Short single-line text should come out exactly as it does today.

Right now saveclick reads the EditText into one string and sets the paint to a sixth of the logo height. It calls drawText once, centred horizontally, with the baseline at half the height plus a third of the text size. Nothing looks at how wide the text is. A Canvas silently clips whatever falls outside the bitmap, so a long name loses its first and last letters with no warning. drawText also does no line breaking: a '\n' typed in the field is passed through as an ordinary character. The cause is simple. The size and position are worked out from the logo alone and never from the text.

My plan is to split the text into lines and pick one size for all of them. That size starts at the familiar sixth of the height. It is capped so the stacked lines fit the height, then scaled down so the widest line fits within nine tenths of the width. The lines are drawn 1.2 sizes apart, with the whole block centred on the point the single line used to sit on. I am putting the sizing and the drawing in two small helpers next to saveclick. That keeps saveclick readable, and the helpers can be checked with a plain Paint and Canvas without going through a click.

I also considered just calling setTextSize smaller by a fixed amount, or letting the user pick a size. Both leave the clipping in place for any text long enough. Measuring is the only approach that holds for every input. measureText is already part of the Paint the code uses, so nothing new is needed. Text width grows in proportion to the size, so one measurement at the starting size and one scale factor are enough; no loop is needed. Cutting the text into lines at the platform's own width with a layout class would be heavier, and it would reflow words the user placed deliberately. Honouring the user's own line breaks is more predictable for a logo.

The vertical cap is the height divided by 1.2 times the line count. For one to five lines that is no smaller than a sixth of the height, so it changes nothing there. From six lines on it takes over. For the baseline, the first line starts half the block's step span above the old single-line baseline. With one line that offset is zero, so the baseline stays at half the height plus a third of the size, as before.

Here is a 120-pixel-high logo with the text ACME on one line, assuming it measures well under 108 pixels at size 20. It gets 20-pixel text with its baseline at about 66.7, the same as today. Now take ACME, a newline, then BAKERY on the same logo. Today this is drawn as one row at 66.7 with the break as a stray character. With the change, the size stays 20, because 120 / 2.4 is 50 and so the cap does not bite, and the step is 24. ACME sits at about 54.7 and BAKERY at about 78.7. Suppose instead a single line measures 150 pixels at size 20 on a 120-pixel-wide logo. It is scaled by 108 / 150 to a size of 14.4, so it ends inside the edges instead of losing both ends.

For edge cases, I split with a negative limit. A bare newline would otherwise yield an empty array and leave nothing to size. Empty text gives one empty line: its width is 0, so there is no shrinking, and drawing an empty string does nothing. Blank lines in the middle or at the end count as rows, so a user can space the tagline deliberately. A trailing newline does nudge the block up by half a step, which I accept as following what was typed. The paint's alignment stays CENTER, so each line is centred on the same x.

The header comment and the class comment both describe the text as one thing drawn over the drawable, so I am rewording them to mention rows and shrinking. The size comment in saveclick promises 20-pixel text for a 120-pixel logo, which now holds only for text that fits, and I am saying so. The saving part, the unique file name and the toasts stay untouched. Callers only start this activity by its class, so nothing they rely on moves.

A test should pin the helpers. For one short line, the fitted size must equal a sixth of the height. Six lines must get height over 7.2. A line measured at 150 against a width of 120 must come back at 0.72 of the starting size. Drawing one line must use the old baseline, and two lines must be placed symmetrically around it.

@@ -1,8 +1,9 @@
 /*
  * Lists every Item2 and Item3 logo as a clickable thumbnail whose view id is the item's id, so
  * that a click can find the item again. The click stores the item's drawable in chosen and
- * previews it. saveclick then draws the typed text over that drawable and writes a PNG, so it
- * needs a prior click, since chosen starts at 0.
+ * previews it. saveclick then draws the typed text over that drawable, one row per line and
+ * shrunk where it would not fit, and writes a PNG, so it needs a prior click, since chosen
+ * starts at 0.
  */
 package com.calvanor.text.photo.logomaker;
 
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The editor: pick a logo of the catalogs, type its text and save both as a PNG into the "Logo maker" folder. */
+/**
+ * The editor: pick a logo of the catalogs, type its text, on one or more lines, and save both as
+ * a PNG into the "Logo maker" folder.
+ */
 public class MainActivity extends AppCompatActivity {
 	int chosen;
 
@@ -60,13 +64,14 @@
 		}
 		// copy gives a mutable bitmap, which a Canvas needs in order to draw on it.
 		Bitmap logo = BitmapFactory.decodeResource(getResources(), chosen).copy(Bitmap.Config.ARGB_8888, true);
+		// The limit of -1 keeps empty lines, so a bare newline still gives rows to draw.
+		String[] lines = ((EditText) findViewById(R.id.text)).getText().toString().split("\n", -1);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Text is a sixth of the height: a 120-pixel logo gets 20-pixel text with its baseline at
-		// 60 + 20/3 ≈ 66.7, near the vertical centre.
-		paint.setTextSize(logo.getHeight() / 6f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		String text = ((EditText) findViewById(R.id.text)).getText().toString();
-		new Canvas(logo).drawText(text, logo.getWidth() / 2f, logo.getHeight() / 2f + paint.getTextSize() / 3, paint);
+		// Text is at most a sixth of the height: a 120-pixel logo gets 20-pixel text for a short
+		// line, with its baseline at 60 + 20/3 ≈ 66.7, near the vertical centre.
+		paint.setTextSize(fitsize(paint, lines, logo.getWidth(), logo.getHeight()));
+		drawlines(new Canvas(logo), paint, lines, logo.getWidth() / 2f, logo.getHeight() / 2f);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Logo maker");
 		// Its result is ignored; where the folder cannot be made, createTempFile throws and the
 		// error toast shows instead.
@@ -83,4 +88,32 @@
 			Toast.makeText(this, "Could not save the logo", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The text size for the lines: a sixth of the height at most, small enough for the stacked
+	 * lines to fit the height and for the widest line to fit nine tenths of the width.
+	 */
+	static float fitsize(Paint paint, String[] lines, int width, int height) {
+		// Lines are 1.2 sizes apart, so up to five lines keep the full sixth of the height.
+		float size = Math.min(height / 6f, height / (lines.length * 1.2f));
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		// Widths grow in proportion to the size, so one scale brings the widest line to the limit.
+		if (widest > width * 0.9f)
+			size *= width * 0.9f / widest;
+		return size;
+	}
+
+	/** Draws the lines centred on x, 1.2 sizes apart, with the block centred around y. */
+	static void drawlines(Canvas canvas, Paint paint, String[] lines, float x, float y) {
+		float step = paint.getTextSize() * 1.2f;
+		// One line keeps its baseline at y + size/3; each further line lifts the first by half a step.
+		float baseline = y + paint.getTextSize() / 3 - step * (lines.length - 1) / 2;
+		for (String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += step;
+		}
+	}
 }
